On the placeholder fonts setup screen, a slot names only the first variant of its font. A family with Regular, Bold and Italic therefore looks the same as one that has only Regular. The slot label should also indicate how many further variants the font has, and screen readers should hear all the variant names. Fonts with a single variant should keep today's label.

In `setValue`, the label text comes from `font.variants.keys.first()` alone. If that key is not "Regular", it is appended to the name; otherwise the name stands by itself. Any other keys in the map are ignored, so the label hides whether the slot holds one style or a whole family. That matters here because the user is deciding which font fills which slot, and probably picks differently when bold and italic come along with it.

I want to keep the first variant as it is and add a count of the others, written as "+2". Listing every key in the label is the obvious alternative, since the keys are right there. However, a family with many variants would give a very long line, and I don't know how much room the slot's `TextView` has. A count stays short and needs no translated string. The text rule now has two independent conditions, so I move it into a small private function, `fontLabel`, that takes the name and the variant keys. That keeps `setValue` readable and leaves the rule free of views.

A bare "+2" means little when it is read aloud. For families with more than one variant I therefore also set `contentDescription` to the name followed by all the keys, joined with commas. For a single variant or an empty slot I set it to null, so that a description from an earlier font does not linger when the same label is reused. This would also clear a description that the layout itself declares on that label. I think there is probably none, but the layout still has to be checked.

For a font "Name" with the keys "Bold", "Italic" and "Light", the present code shows "Name Bold". The new code shows "Name Bold +2" and describes the label as "Name Bold, Italic, Light". For the keys "Regular" and "Bold", the present text is "Name" and the new text is "Name +1", with the description "Name Regular, Bold". With only "Regular" the text stays "Name", and with only "Bold" it stays "Name Bold". A null `f` still gives a null text, exactly as before. An empty variant map makes `first()` throw today, and it still does, because I am not changing what counts as a valid font.

The signature of `setValue` stays the same, and so does the class's no-argument construction, which `DialogScreen` relies on. `AccountSetupTest` only expects this screen to be shown at its point in the flow, so the new label should not disturb it. A test for this change should pin down the four key sets above. It should also fill a slot with a family of several variants and then with a single-variant font, and check that both the count and the description are gone. The comment above the label says that only the first variant key is shown, which stops being true, so it has to be reworded too.

@@ -96,10 +96,12 @@
 
         placeholderView.visibility = if (f != null) View.GONE else View.VISIBLE
 
-        // Only the first variant key is shown. For example, a family with first key "Bold" is
-        // labelled "Name Bold", while "Regular" leaves just the name.
-        tvFont?.text = f?.let { font ->
-            if (font.variants.keys.first() != "Regular") "${font.name} ${font.variants.keys.first()}" else font.name
+        tvFont?.text = f?.let { font -> fontLabel(font.name, font.variants.keys) }
+
+        // A bare count says little when read aloud, so screen readers get every variant key. With
+        // a single variant the description is cleared and the label text is read instead.
+        tvFont?.contentDescription = f?.takeIf { it.variants.size > 1 }?.let { font ->
+            "${font.name} ${font.variants.keys.joinToString()}"
         }
 
         // The typeface loads asynchronously. A cleared slot is reset to the default normal
@@ -111,6 +113,19 @@
                 }
             }
         } else tvFont?.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Only the first variant key is spelled out, and "Regular" is left out altogether. Any further
+     * variants are summed up as a count. For example, the keys "Bold", "Italic" and "Light" give
+     * "Name Bold +2", while "Regular" and "Bold" give "Name +1".
+     */
+    private fun fontLabel(name: String, variantKeys: Set<String>): String {
+        val firstKey = variantKeys.first()
+        val label = if (firstKey != "Regular") "$name $firstKey" else name
+        val furtherCount = variantKeys.size - 1
+
+        return if (furtherCount > 0) "$label +$furtherCount" else label
     }
 
     // Caches found views by id until the view is destroyed
